When the application version cannot be read from app.properties, activation requests report the version as "unknown". This happens when the resource is missing, unreadable, blank, or still holds an unreplaced "$" placeholder. Builds packaged as a jar usually also carry the version in their manifest, but that source is never consulted, so the licensing service sees activations whose version cannot be told apart. The version should fall back to the jar manifest's implementation version when app.properties gives nothing usable. Only when neither source has a usable value should it become "unknown". A valid app.properties value must keep taking precedence.

Today applicationVersion has exactly one source. It opens the classpath resource "/app.properties", loads it into a Properties object and reads the "version" key. It returns that value trimmed unless the value is blank or starts with "$". Any other path ends at the final return of "unknown": a missing resource, an IOException or IllegalArgumentException while loading, or an unusable value. The default constructor passes the result into appVersion, and activate puts that field into the request body under "version".

The "$" test shows the intended case. The resource is expected to be filtered at build time, and an unfiltered placeholder is treated as absent. When filtering is skipped, or the resource is left out of a package, every activation goes out as "unknown", even though the build tooling usually stamps the same version into the jar manifest. The standard library already exposes that value through Package.getImplementationVersion, so no new dependency or import is needed.

I want a fallback chain with a fixed order: the properties resource first, then the manifest, then "unknown". Keeping the properties resource first matters because it is the source the code trusts today. A build whose app.properties says "2.4.0" must keep sending "2.4.0" even if the manifest disagrees. Otherwise the value the licensing service already records for working installs would silently change.

I could bolt the manifest lookup onto the end of the existing method, after the try block. That would repeat the blank and "$" test and tangle two sources inside one try-with-resources. Instead I split the method into small private helpers. propertiesVersion does exactly what the current body does and returns null instead of "unknown". manifestVersion reads the package's implementation version. usableVersion holds the one shared rule: a blank value or one starting with "$" counts as absent, and anything else comes back trimmed. applicationVersion then reads as the chain itself and keeps its signature and package-private visibility, so the default constructor and any test calling it keep working.

I keep the acceptance rule exactly as it is. The "$" test looks at the untrimmed value, as now, and the returned value is trimmed, as now. A properties value of " 1.2 " still yields "1.2". I do not widen the placeholder test to trimmed input, because that would change what a currently accepted value gives. The FINE log message on an unreadable resource stays word for word. It still fires only from the properties branch, and the exception types caught there are unchanged, including an IOException raised while the stream closes.

For the manifest I guard against getPackage returning null. Older class loaders may not define a package for the class, and a null there must lead to "unknown", not to an exception inside a static helper that the constructor calls. getImplementationVersion itself returns null when the manifest lacks the attribute or there is no jar at all. This is the usual case when running from a classes directory, and usableVersion already turns null into absent through isBlank.

I also pull the resource path into a constant next to the other constants, so the name appears once. The doc comments move with the behaviour. The appVersion field comment and the class javadoc say where the version comes from, and the comment about when "unknown" is reached now names both sources.

Three examples. With no app.properties on the classpath and a manifest carrying Implementation-Version "2.4.1", the current code returns "unknown" and the new code returns "2.4.1". With app.properties holding "${project.version}" and no manifest attribute, both versions return "unknown". With app.properties holding "2.4.0" and a manifest saying "2.4.1", both return "2.4.0", because the first source wins.

Nothing else in the class depends on this. The HTTP requests, the licence interpretation and error handling, and the User-Agent header stay untouched. The only value that reaches the service differently is the "version" string in the activation body, and only for builds that sent "unknown" before. Providers built through the package-private constructor pass their own version and are unaffected.

A test should pin down the usableVersion rule directly: null, blank and "$"-prefixed inputs give null, and padded input comes back trimmed. Tests of applicationVersion should check the precedence order. Since tests usually run from a classes directory with no manifest attribute, the test resource still decides the result there, exactly as before. Checking the manifest fallback for real probably needs a packaged-jar test, or a check that the value is never null and equals "unknown" only when both sources are empty.

@@ -41,7 +41,8 @@
  *
  * <p>The default constructor uses the API base, product and plan of
  * {@link FreemiusConfig} and the licensing environment of
- * {@link FreemiusConfig#activeMode()}.</p>
+ * {@link FreemiusConfig#activeMode()}. The application version comes from
+ * {@link #applicationVersion()}: app.properties first, then the jar manifest.</p>
  */
 public class FreemiusProvider implements LicenseProvider {
 
@@ -58,6 +59,8 @@
      */
     private static final int MAX_BODY_CHARS = 64 * 1024;
     private static final String USER_AGENT = "SEPA-Generator-Pro";
+    /** Classpath resource whose "version" property names the application version. */
+    private static final String VERSION_RESOURCE = "/app.properties";
     /**
      * The pattern has no zone, so parsing yields a LocalDateTime that interpretLicense pins to
      * UTC.
@@ -89,7 +92,8 @@
     // environment is reported as a mismatch.
     private final int licenseEnvironment;
     /**
-     * Sent as "version" in the activation body; "unknown" when applicationVersion finds nothing.
+     * Sent as "version" in the activation body; taken from app.properties, else from the jar
+     * manifest, and "unknown" when applicationVersion finds a usable value in neither.
      */
     private final String appVersion;
 
@@ -496,20 +500,42 @@
     }
 
     static String applicationVersion() {
-        try (InputStream in = FreemiusProvider.class.getResourceAsStream("/app.properties")) {
+        // The properties resource wins; the manifest is consulted only when it gives nothing.
+        String version = propertiesVersion();
+        if (version == null) {
+            version = manifestVersion();
+        }
+        // "unknown" when the resource is missing, unreadable or unusable and the manifest has no
+        // usable Implementation-Version either.
+        return version != null ? version : "unknown";
+    }
+
+    /** The version from the properties resource, or null when missing, unreadable or unusable. */
+    private static String propertiesVersion() {
+        try (InputStream in = FreemiusProvider.class.getResourceAsStream(VERSION_RESOURCE)) {
             if (in != null) {
                 Properties properties = new Properties();
                 properties.load(in);
-                String version = properties.getProperty("version");
-                // A value starting with "$" is treated as absent, as is a blank one.
-                if (!isBlank(version) && !version.startsWith("$")) {
-                    return version.trim();
-                }
+                return usableVersion(properties.getProperty("version"));
             }
         } catch (IOException | IllegalArgumentException unreadable) {
             LOGGER.log(Level.FINE, "Application version unavailable");
         }
-        // Reached when the resource is missing, unreadable, or has no usable version.
-        return "unknown";
+        return null;
+    }
+
+    /** The Implementation-Version from the manifest of the jar holding this class, or null. */
+    private static String manifestVersion() {
+        Package pkg = FreemiusProvider.class.getPackage();
+        // No package or no manifest attribute (e.g. running from a classes directory) gives null.
+        return pkg == null ? null : usableVersion(pkg.getImplementationVersion());
+    }
+
+    /** A value starting with "$" is treated as absent, as is a blank one; others come back trimmed. */
+    private static String usableVersion(String version) {
+        if (isBlank(version) || version.startsWith("$")) {
+            return null;
+        }
+        return version.trim();
     }
 }
